On the total screen several panels run into the space next to them. The titles reach 5 units into the payment grid, the rounding panel covers the last 4 units of the change panel, and the pieces list extends 15 units into the strip that the promotions summary leaves free at the container bottom, as well as 2 units past the right edge. Each panel should stay within its own space for any container size that has room for them all. The size and position of the payment grid, the change panel and the promotions summary must stay as they are.

The screen is a vertical stack of fixed positions, and each overload writes its own numbers. That works only while the numbers agree with the heights of the neighbouring panels, and in three places they do not. The cause is the same each time: a top or a width is a bare literal that repeats, slightly wrongly, something already known from another panel.

The titles are the simplest case. They start at 380 and are 30 high, so they end at 410, while the grid starts at 405. The two share 5 units whatever the container size. Depending on which view is drawn last, either the lower edge of the titles or the top of the first grid row is probably covered.

The rounding panel has the same fault further down. The change panel starts at the grid height plus 410 and is 40 high, so it ends at the grid height plus 450. The rounding panel starts at the grid height plus 446, which is 4 units too early. With a grid height of 313 the change panel runs from 723 to 763 and the rounding panel starts at 759.

The pieces list misses twice. Its top is the container height minus 102 minus 115, but it is 130 high, so its bottom lies 87 above the container bottom instead of 102. In a 1000 container it runs from 783 to 913, where the promotions summary stops at 898. Horizontally it starts at 12 with the container width minus 10, which puts its right edge 2 units outside the container.

I could simply correct the literals to 375, 450 and so on. That mends today's picture but leaves the numbers as independent as they are now, and the next change of a panel height would bring the overlap back. I prefer to name the grid top, the gap, the bottom strip and the left inset once, and to derive the dependent positions from them and from the height constants that already exist. Two small private methods hold the two results that more than one overload needs: the top of the bottom strip and the top of the change panel.

For the titles there is a choice between moving them up and making them shorter. A height of 25 might clip the text, and I have no reason to think the text fits in it. Moving the grid down would take height from the payment rows. So the titles keep their 30 units and start at the grid top minus their height, which is 375. The payment means start at 240 and probably end well before that, but it is worth confirming when the screen is checked.

For the rounding panel I place it directly under the change panel, at the change panel top plus the change panel height. With the grid height of 313 it then runs from 763 to 803. The promotions summary begins at 808 in a 1000 container, so 5 units remain between them. Adding another gap between the two panels would make the rounding panel touch the summary, or else force the grid to shrink, and neither is wanted.

The grid calculation needs care, because its results are right and must not move. The 455 it starts from is the grid top of 405 plus 50, and those 50 are exactly the change panel with a gap of 5 above and below it. The further 40 taken off under hayCambio is described by the change panel constant, yet the activity passes the visibility of the rounding panel there, so what is really being reserved is the rounding panel. I keep the parameter name and spell the reservation out in those terms. Both heights are 40, so the value is unaffected.

In numbers, a 1000 container with promotions and the flag set gives 1000 - 545 - 102 = 353 and then 313 today. Written the other way round, the limit is 1000 - 102 - 90 = 808, the reservation is 50 + 40 = 90, and 808 - 90 - 405 is again 313. Without the flag both forms give 353, and without promotions or the flag both give 443. The same value still goes to setMaxHeight and to layNormalized.

The pieces list keeps its height, since its item size of 52 by 52 was presumably chosen along with it, and moves up so that it ends at the strip: 768 to 898 in a 1000 container. Its width becomes the container width minus the same 12 used as the left inset, so the right edge meets the container edge exactly. It already crosses the area of the promotions summary today, and by moving up it takes 15 more units above that. The two are probably never shown together, but that has to be checked.

Callers keep the same signatures. The activity first lays the change and rounding panels with a grid height of 40 and later with the real height; with 40 the change panel stays at 450 and the rounding panel goes from 486 to 490. A very short container remains a limit: at 600 with promotions and no rounding panel the grid height comes out as -47, both before and after. What the screen should give up in that case is a separate decision, so I leave it alone. The header description has to change too, because it states that the titles start at 380.

A test should pin the relations rather than only the literals: the titles end equals the grid top, the rounding top equals the change panel end, and the pieces list ends 102 above the container bottom with its right edge at the container width. Beside those, it should fix the grid height at 443, 353 and 313 for a 1000 container in the three combinations above, and the tops of the change panel and the promotions summary at their present values, so that the panels that were already right are shown not to have moved.

@@ -1,9 +1,10 @@
 /*
  * Places each panel of the total screen with layNormalized at fixed density-independent positions.
- * The sales summary starts at y 90, the payment means at 240, the titles at 380 and the payment
- * grid at 405, while the pieces list and the promotions summary are anchored to the container
- * bottom. The change and rounding panels take the grid height as input, so that height must be
- * known, as the grid overload computes it, before they are laid out.
+ * The sales summary starts at y 90, the payment means at 240 and the payment grid at 405, with
+ * the titles ending where the grid begins. The pieces list and the promotions summary end where
+ * the strip kept free at the container bottom begins. The change panel follows the grid and the
+ * rounding panel follows the change panel. Both take the grid height as input, so that height
+ * must be known, as the grid overload computes it, before they are laid out.
  */
 package icg.telecomanda.pantallas.total.layout;
 
@@ -28,6 +29,14 @@
 	protected final int RESUMENPROMOCIONES_HEIGHT = 90;
 	protected final int ROUNDINGPANEL_HEIGHT = 40;
 
+	// Top of the payment grid. The titles above it and the panels below it are placed from here.
+	protected final int GRIDFORMASPAGO_TOP = 405;
+	// Free space between the grid and the change panel, and below the last panel of that stack.
+	protected final int PANEL_GAP = 5;
+	// Strip kept free at the container bottom.
+	protected final int BOTTOM_STRIP_HEIGHT = 102;
+	protected final int GRIDPIEZAS_LEFT = 12;
+
 	@Override
 	public void lay(PaymentMeanList lFormasPago) {
 
@@ -43,10 +52,11 @@
 	@Override
 	public void lay(ListViewerPiezas listViewerPiezas) {
 		int containerHeight = GRIDPIEZAS_HEIGHT;
-		// The top is the container height minus 217, so a height of 1000 gives 783, and there is a
-		// 12 inset on the left.
-		layNormalized(listViewerPiezas, 12, diContainerHeight() - 102 - 115,
-				diContainerWidth() - 10, containerHeight);
+		// The bottom edge rests on the free strip, so a container height of 1000 gives a top of
+		// 1000 - 102 - 130 = 768. The left inset is taken off the width, so that the right edge
+		// meets the container edge.
+		layNormalized(listViewerPiezas, GRIDPIEZAS_LEFT, bottomStripTop() - containerHeight,
+				diContainerWidth() - GRIDPIEZAS_LEFT, containerHeight);
 		listViewerPiezas.setItemSize(52, 52, 5);
 	}
 
@@ -60,36 +70,39 @@
 	@Override
 	public void lay(TitulosGridFormasPago titulosGridFormasPago) {
 		int containerHeight = TITULOS_HEIGHT;
-		layNormalized(titulosGridFormasPago, 0, 380,
+		// The titles end where the grid begins: 405 - 30 = 375.
+		layNormalized(titulosGridFormasPago, 0, GRIDFORMASPAGO_TOP - containerHeight,
 				diContainerWidth(), containerHeight);
 	}
 
 	@Override
 	public void lay(GridFormasPago gridFormasPago, boolean haypromociones, boolean hayCambio) {
 
-		int containerHeight = 455;
+		int limit = bottomStripTop();
 		if (haypromociones) {
-			containerHeight += RESUMENPROMOCIONES_HEIGHT;
+			limit -= RESUMENPROMOCIONES_HEIGHT;
 		}
 
-		// With a 1000 container, promotions and change: 455 + 90 = 545, then 1000 - 545 - 102 =
-		// 353, then minus 40 gives 313, so the grid runs from 405 to 718.
-		containerHeight = diContainerHeight() - containerHeight- 102;
+		// The change panel always has its place reserved below the grid, with a gap on each side.
+		int reserved = PANEL_GAP + CAMBIOPANEL_HEIGHT + PANEL_GAP;
+		// hayCambio tells that the rounding panel is shown too, right below the change panel.
+		if (hayCambio) {
+			reserved += ROUNDINGPANEL_HEIGHT;
+		}
 
-		if (hayCambio) {
-			containerHeight -= CAMBIOPANEL_HEIGHT;
-		}
+		// With a 1000 container, promotions and change: the limit is 1000 - 102 - 90 = 808, then
+		// 808 - 90 - 405 gives 313, so the grid runs from 405 to 718.
+		int containerHeight = limit - reserved - GRIDFORMASPAGO_TOP;
         gridFormasPago.setMaxHeight(containerHeight);
 
-		layNormalized(gridFormasPago, 0, 405,
+		layNormalized(gridFormasPago, 0, GRIDFORMASPAGO_TOP,
 				diContainerWidth(), containerHeight);
 	}
 
 	@Override
 	public void lay(CambioPanel cambioPanel, int gridFormasPagoHeight) {
 		int containerHeight = CAMBIOPANEL_HEIGHT;
-		// The grid ends at 405 plus its height, so this top leaves a gap of 5 below the grid.
-		layNormalized(cambioPanel, 0, gridFormasPagoHeight + 410,
+		layNormalized(cambioPanel, 0, cambioPanelTop(gridFormasPagoHeight),
 				diContainerWidth(), containerHeight);
 	}
 
@@ -98,14 +111,26 @@
 
 		int containerHeight = RESUMENPROMOCIONES_HEIGHT;
 		// The bottom edge stays 102 above the container bottom, for example 1000 - 102 - 90 = 808.
-		layNormalized(resumenpro, 0, diContainerHeight() - 102 - containerHeight, diContainerWidth(), containerHeight);
+		layNormalized(resumenpro, 0, bottomStripTop() - containerHeight, diContainerWidth(), containerHeight);
 	}
 
     @Override
     public void lay(RoundingPanel roundingPanel, int gridFormasPagoHeight) {
 
 		int containerHeight = ROUNDINGPANEL_HEIGHT;
-		layNormalized(roundingPanel, 0, gridFormasPagoHeight + 446,
+		// This panel starts where the change panel ends, so a grid height of 313 gives a top of
+		// 405 + 313 + 5 + 40 = 763.
+		layNormalized(roundingPanel, 0, cambioPanelTop(gridFormasPagoHeight) + CAMBIOPANEL_HEIGHT,
 				diContainerWidth(), containerHeight);
     }
+
+	// Top of the strip kept free at the container bottom.
+	private int bottomStripTop() {
+		return diContainerHeight() - BOTTOM_STRIP_HEIGHT;
+	}
+
+	// The grid ends at its top plus its height, and the change panel leaves a gap below it.
+	private int cambioPanelTop(int gridFormasPagoHeight) {
+		return GRIDFORMASPAGO_TOP + gridFormasPagoHeight + PANEL_GAP;
+	}
 }
